The header above a group of tasks only names its section: assigned, open or completed. It gives no hint of how many tasks are in the group, so a user has to scroll through a long section to find out.

Code that binds the header and knows the group's size should be able to have it shown after the label, as a space and the number in parentheses. A number of zero or less should leave the label alone, and the empty-message fallback should never carry a number. Headers bound the way they are today must read exactly as before.

The header text is decided entirely in `bindView(TaskModel item)`. It starts from `R.string.empty_message`, replaces that with one of three section labels when the item's status order matches `ASSIGNED_TO_ME_STATUS_ORDER`, `OPEN_STATUS_ORDER` or `COMPLETED_STATUS_ORDER`, and passes the result to `titleTextView`. The only input is one representative task, and one task cannot say how many siblings it has. So the number has to come from whoever binds the header; the holder has no way to work it out.

The adapter binds headers with `viewHolder.bindView(getItem(position))`, and that call must keep compiling and keep its present text. I therefore leave the signature alone and let it delegate with `NO_COUNT` to a second public method, `bindViewWithCount`, which takes the number as well. I prefer a distinct name to an overload of `bindView`, because the base holder probably serves many lists and I would rather not risk colliding with a variant it may declare. Another route would be for callers to fetch the title view and append the number after binding. That would spread the format over callers, and they could not easily tell a real section label from the fallback.

That distinction is the one structural point. Today `titleMsg` holds either a section label or the empty message, and nothing after the status checks records which one it got. Appending a number there would also decorate the empty message, which names no group. I keep the matched label in its own variable, `sectionLabel`, which stays null when the item is null or its status order matches nothing. The final text is then chosen from three cases: fallback, label with number, label alone. The order of the status checks does not change.

Take an item whose status order equals `OPEN_STATUS_ORDER`, and suppose the open-tasks resource reads "Open tasks". Under the present lines the title is "Open tasks", and there is no way to pass a group size of 3. Under the new lines `bindView(item)` still gives "Open tasks", while `bindViewWithCount(item, 3)` gives "Open tasks (3)" in an English locale. With a null item and a count of 3, the title is the empty message with nothing after it, the same text that a null item produces now.

Zero and negative counts leave the label on its own. A header is drawn for a representative task, so a group of zero makes no sense, and "(0)" would only advertise a caller's mistake. This also lets `NO_COUNT` be plain 0, with a single comparison, `taskCount > NO_COUNT`, covering both the ordinary binding and bad input. Recycling stays safe because `setText` still runs on every path: a header that showed a number and is then bound without one loses it.

For the format I use `String.format` with `Locale.getDefault()`, so the digits follow the user's locale. The label goes in as an argument and never as the pattern, so a percent sign in a translation does no harm. The pattern sits in a constant, not a string resource, since it holds no words to translate. If the app overrides its language separately from the default locale, digits and label could disagree; that still has to be checked.

Tests should pin each of the three labels with a positive count, a label with 0 and with a negative number, and the fallback for both a null item and an unknown status order when a positive count is passed. One more should bind the same holder with a count and then through `bindView`, expecting the bare label. Nothing changes on screen until the adapter supplies a number, and that remains a separate step.

@@ -2,7 +2,8 @@
  * Renders a section header label above a group of tasks, choosing the text from the status order
  * of a representative task. The constructor finds the title view and styles it once. Each bind
  * then picks the assigned, open or completed section label, falling back to the empty-message
- * string.
+ * string. A caller that knows how many tasks the group holds can have that number shown after the
+ * section label.
  */
 package dk.alririo.bitaskmanagement.ui.details.adapters.viewholder;
 
@@ -19,7 +20,13 @@
 import dk.alririo.common.views.listUtils.BaseViewHolder;
 import dk.alririo.common.widgets.blocks.TextViewComponent;
 
+import java.util.Locale;
+
 public class TasksItemsHeaderHolder extends BaseViewHolder<TaskModel> {
+
+    // The section label first, then the number of tasks in the group.
+    private static final String LABEL_WITH_COUNT_FORMAT = "%1$s (%2$d)";
+    private static final int NO_COUNT = 0;
 
     private final TextViewComponent titleTextView;
 
@@ -36,21 +43,37 @@
 
     @Override
     public void bindView(TaskModel item) {
+        bindViewWithCount(item, NO_COUNT);
+    }
+
+    /**
+     * Binds the header and shows the number of tasks in the group after the section label. A count
+     * of zero or less leaves the label on its own. The empty-message fallback never carries a count.
+     */
+    public void bindViewWithCount(TaskModel item, int taskCount) {
         Resources res = itemView.getResources();
-        // The fallback stays when the item is null or its status order matches none of the three
-        // constants. setText below runs in every case, so a recycled header never keeps its
-        // previous label.
-        String titleMsg = res.getString(R.string.empty_message);
+        // Stays null when the item is null or its status order matches none of the three constants.
+        String sectionLabel = null;
         if (item != null) {
             // The checks run in order assigned, open, completed. For example, a task whose status
             // order equals OPEN_STATUS_ORDER fails the first test and gets the open-tasks label.
             if (item.getStatusOrder() == TaskManagementConstants.ASSIGNED_TO_ME_STATUS_ORDER) {
-                titleMsg = res.getString(R.string.taskManagementTasklistDetailsAssignedTasksSectionLabel);
+                sectionLabel = res.getString(R.string.taskManagementTasklistDetailsAssignedTasksSectionLabel);
             } else if (item.getStatusOrder() == TaskManagementConstants.OPEN_STATUS_ORDER) {
-                titleMsg = res.getString(R.string.taskManagementTasklistDetailsOpenTasksSectionLabel);
+                sectionLabel = res.getString(R.string.taskManagementTasklistDetailsOpenTasksSectionLabel);
             } else if (item.getStatusOrder() == TaskManagementConstants.COMPLETED_STATUS_ORDER) {
-                titleMsg = res.getString(R.string.taskManagementTasklistDetailsCompletedTasksSectionLabel);
+                sectionLabel = res.getString(R.string.taskManagementTasklistDetailsCompletedTasksSectionLabel);
             }
+        }
+        // setText below runs in every case, so a recycled header never keeps its previous label or
+        // count.
+        String titleMsg;
+        if (sectionLabel == null) {
+            titleMsg = res.getString(R.string.empty_message);
+        } else if (taskCount > NO_COUNT) {
+            titleMsg = String.format(Locale.getDefault(), LABEL_WITH_COUNT_FORMAT, sectionLabel, taskCount);
+        } else {
+            titleMsg = sectionLabel;
         }
         titleTextView.setText(titleMsg);
     }
